The customer list always asks for five customers at a time, and a screen that builds the presenter has no say in it. On a tall screen or with a long list, that means many small requests before anything useful is shown. Let whoever creates the presenter choose how many customers a page holds. First load, refresh and load-more must all use that same number, so that pages keep lining up. Screens that state no size must go on getting five. A size below one makes no sense and should be refused at creation with an IllegalArgumentException.

The presenter hands the repository three things for every list request: the type, the page number and a page size. The first two come from the caller, but the third is the literal 5, written separately in loadCustomerByType, refreshCustomerByType and loadMoreCustomerByType. The constructor takes only a view and a repository, so a screen that wants larger pages has nowhere to say so. The comment in loadCustomerByType already warns that changing the number there alone would make first pages and later pages differ in size.

That warning shapes the solution. A page number only means something together with a page size, so the three requests have to agree for as long as one list is being built up. I want one value that all three read, instead of three literals that happen to match. Once it lives in a single place, letting the creator supply it is a small step, and the warning turns into a plain statement of how the class works.

I choose the constructor as the place to set it. Adding a size parameter to the three list methods would match how type and pageNum arrive, but those methods override the Presenter interface, so it would change that contract and every caller of it. It would also let a caller load with one size and fetch more with another, which is exactly the mismatch the comment warns about. A setter has a similar flaw, since the size could move between the first page and the second. A final field fixed at construction rules both out.

The existing two-argument constructor has to stay. CustomerChildFragment builds the presenter with just the fragment and the repository from RepositoryFactory, and that line must compile and behave as it does now. So the short constructor delegates to the new one with a default of 5, held in a private constant. The view and repository are still assigned as before, only in the longer constructor.

Take a presenter built the present way and a call to loadCustomerByType(2, 1). Today the repository receives type 2, page 1, size 5, and under the new lines it receives the same. Now take a screen that wants twenty per page. Today it cannot ask for that: loadMoreCustomerByType(2, 2) sends size 5 whatever the screen would prefer. With a presenter created with 20, the load sends 2, 1, 20 and the load-more sends 2, 2, 20. If pages are counted from one, the second request covers customers 21 to 40, which follows directly on the first page.

The edge worth guarding is a size of zero or less. Passed through, it would go into every list request, and what comes back would depend on the repository and the server. It is a mistake in the code that creates the presenter, so I throw IllegalArgumentException there with the offending value in the message. One is the smallest size accepted. I set no upper limit, because nothing here tells me what the server allows; a screen that picks a large number should check that first.

One thing outside this class still has to be checked before a screen picks another size. The repository answers whether a type is fully loaded, and it probably works that out from the size passed with the request; if it compares against a five of its own, larger pages would upset the answer. The repository also comes from a factory and may be shared, so two presenters using different sizes for the same type could disturb each other if it keeps pages per type. Neither matters while every screen stays on the default.

The class comment says the page size is fixed at 5, which stops being true, so it has to describe the new rule. A test should use a recording repository and pin three things: the two-argument constructor sends 5 from load, refresh and load-more; a presenter created with 20 sends 20 from all three with type and page number untouched; and sizes 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer list from LoginUserRepository. Load, refresh and load-more each request a
- * page of the given type with a page size fixed at 5, show the list, and then ask the repository
- * whether that type is fully loaded. changeCustomerRemark sends one remark and reports only
+ * page of the given type, show the list, and then ask the repository whether that type is fully
+ * loaded. The page size is chosen at construction, 5 unless given, and is the same for all three
+ * requests. changeCustomerRemark sends one remark and reports only
  * success or failure. Every error goes first to ErrorHandler.handleError with all three values,
  * then to the view with the url argument alone.
  */
@@ -13,12 +14,30 @@
 import java.util.List;
 
 public class CustomerListPresenter implements CustomerListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     private CustomerListContract.View2 view;
     private LoginUserRepository repository;
+    // Final, because page numbers only line up while every request uses the same size.
+    private final int pageSize;
 
     public CustomerListPresenter(CustomerListContract.View2 view, LoginUserRepository repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter whose list requests all ask for pages of the given size.
+     *
+     * @param pageSize number of customers per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CustomerListPresenter(CustomerListContract.View2 view, LoginUserRepository repository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.view = view;
         this.repository = repository;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -28,9 +47,9 @@
 
     @Override
     public void loadCustomerByType(final int type, int pageNum) {
-        // The third argument, 5, is the page size used by all three list requests; changing it
-        // here alone would make first pages and later pages differ in size.
-        repository.getCustomerByType(type, pageNum, 5, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
+        // All three list requests pass the same pageSize, so first pages and later pages never
+        // differ in size.
+        repository.getCustomerByType(type, pageNum, pageSize, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
             @Override
             public void onSuccess(List<CustomerListBean> data) {
                 view.showCustomers(data);
@@ -50,7 +69,7 @@
     @Override
     public void refreshCustomerByType(final int type, int pageNum) {
         // Same flow as loadCustomerByType, but through refreshCustomerByType.
-        repository.refreshCustomerByType(type, pageNum, 5, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
+        repository.refreshCustomerByType(type, pageNum, pageSize, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
             @Override
             public void onSuccess(List<CustomerListBean> data) {
                 view.showCustomers(data);
@@ -68,7 +87,7 @@
     @Override
     public void loadMoreCustomerByType(final int type, int pageNum) {
         // Same flow, but pages go to showMoreCustomers and failures to showLoadMoreError.
-        repository.loadMoreCustomerByType(type, pageNum, 5, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
+        repository.loadMoreCustomerByType(type, pageNum, pageSize, new ResponseCallbacks.BaseCallback<List<CustomerListBean>>() {
             @Override
             public void onSuccess(List<CustomerListBean> data) {
                 view.showMoreCustomers(data);
